The color picker cannot produce translucent colors. It offers only red, green and blue bars. The first time any bar moves, the alpha is forced to full opacity, so a caller that passes a half-transparent initial color silently gets an opaque one back. Callers that need transparency, for overlays or highlight colors, should be able to ask for an alpha control. That control should start at the initial color's alpha and be confirmed together with the other channels. Existing callers that pass only the three channel labels must keep exactly today's appearance and results.

Today the dialog builds three seek bars in onCreate, each with a maximum of COLOR_MAX_VALUE. Each bar's progress is set from Color.red, Color.green and Color.blue of initialColor. selectionChanged then composes the color with Color.argb(COLOR_MAX_VALUE, red, green, blue). The alpha channel is never offered to the user. It is read from initialColor only in the sense that currentColor starts out equal to initialColor. As soon as any bar moves, that alpha is replaced by 255. The comments in the file admit this: the alpha of 0x80FF0000 "survives only in currentColor until a bar moves". A caller who wants a translucent color has no way to get one, and a caller who passes one loses it the moment the user touches anything.

The cause is simply that alpha was never modelled as a channel. The fix is to treat it as one more bar, built and read exactly like the other three. It should exist only when the caller asks for it. Existing callers construct the dialog with a title and three labels, and for them nothing may change. There is no alpha bar, and the result becomes opaque once a bar moves, as before. So I keep the current seven-argument constructor and have it delegate to a new constructor that takes an additional alphaLabel before the listener. A null alphaLabel means "no alpha bar". The constructor comment has to say this. Like the other labels, the alpha label must be supplied by the caller for the right language, which is also why the presence of the label is the natural switch. An empty string is still a label, and it still produces a bar with a lone colon above it, just as an empty red label would today. Only null turns the bar off.

I considered a boolean flag plus a fixed alpha label instead. The file deliberately takes every visible text from the caller ("Must be given for Different languages"), so a hard-coded label would break that pattern. A separate flag next to a possibly-null label would also allow contradictory combinations. Reusing the label's presence as the switch avoids both problems.

The second thing the present code suggests is the triple copy of the anonymous OnSeekBarChangeListener. All three copies do the same thing: they ignore the progress argument and call selectionChanged with the progress of all three bars. Adding a fourth bar would mean a fourth copy, and each copy would need to pass four values. Instead I create one listener and attach it to every bar. selectionChanged then loses its parameters and reads the bars itself. This is safe because the listener never used which bar fired. The existing comment already explains that all bars are read so that any change yields the complete color, and I keep that explanation with the shared listener.

Creating a bar is likewise repeated: new SeekBar, setMax(COLOR_MAX_VALUE), setProgress. I fold this into a small private helper that receives the starting value. The ordering guarantee matters here. Progress must be set before the listener is attached, or setProgress would call selectionChanged while selectionView is still null. The helper sets the progress on a bar that has no listener yet, and the listener is attached only afterwards. So the guarantee holds for the alpha bar too, and the comment describing it is reworded to refer to the helper.

Adding each label-and-bar pair to the layout is the third repetition. Each pair is two addView calls with the label plus ":" and FILL_PARENT/WRAP_CONTENT parameters. A private helper that takes the layout, the label and the bar keeps the layout code readable. The alpha row is then just a conditional call after blue. The existing comment about each channel getting its label with a colon directly above its bar stays true and stays where it is.

The alpha bar is created only when alphaLabel is not null, and it starts at Color.alpha(initialColor). In selectionChanged the alpha is the alpha bar's progress if the bar exists, and COLOR_MAX_VALUE otherwise. Both the listener attachment and the layout row check the same field for null, so no code path touches a bar that does not exist.

Take initialColor 0x80FF0000, and suppose the user drags green to 16. Under the current lines the bars read 255, 0, 0, and after the drag currentColor becomes Color.argb(255, 255, 16, 0), which is 0xFFFF1000. The alpha is lost. Under the new lines with the old constructor the result is identical, 0xFFFF1000. With the new constructor and an alpha label, the alpha bar starts at 128, and the same drag gives 0x80FF1000. The requested transparency survives.

A second example fixes the arithmetic in the selectionChanged comment. With red 10, green 20 and blue 30 and no alpha bar, the result is 0xFF0A141E, as the comment says today. With an alpha bar at 128 the same channels give 0x800A141E. I extend that comment with the second case rather than leave it claiming the color is always opaque.

Several comments become false and have to be mended. The class header calls the dialog an opaque RGB mixer with three bars whose listeners each read the three bars. The COLOR_MAX_VALUE doc says it serves as "the alpha used when composing a color", which is now true only without an alpha bar. The currentColor doc says the first change replaces it "with an opaque color", which also now holds only without an alpha bar. The onCreate comment about 0x80FF0000 needs to mention that the alpha bar, if present, reads 128.

The swatch needs no structural change. setBackgroundColor already accepts an ARGB value. A translucent currentColor is drawn blended over whatever lies behind the text view, so the user sees the transparency as a lighter or darker swatch. That is a reasonable preview without introducing a checkerboard drawable. The initial setBackgroundColor(currentColor) call already shows initialColor including its alpha, so with an alpha bar the first preview and the bar now agree.

The OK path is untouched. okActionPerformed still clears canceled, dismisses the dialog, and passes currentColor to the confirmed listener. getColor and wasCanceled keep their meaning. The listener documentation already says the value is in ARGB format, and that is now actually exploitable.

There are some edge cases. An alpha bar at 0 yields a fully transparent color, which is a legitimate choice that the caller asked to allow. If the user never moves a bar, currentColor stays exactly initialColor in both modes, since selectionChanged only runs on a progress change. If the user moves a bar and moves it back, the result differs only for old-constructor callers with a translucent initialColor, where it becomes opaque. That is today's behaviour, kept on purpose.

A test should pin down several things. With the seven-argument constructor, changing one bar gives an alpha of 0xFF whatever the initial alpha. With an alpha label, the alpha bar starts at the initial alpha and changes to red, green or blue keep that alpha. Moving the alpha bar alone changes only the top byte of getColor. Confirming passes the same value to colorConfirmed that getColor reports. The tests should also check that constructing with a null alpha label produces the same view hierarchy as the old constructor, with three channel rows before the spacer rather than four.

@@ -1,8 +1,9 @@
 /*
- * Lets the user mix an opaque RGB color with three seek bars and shows the result as the
- * background of a swatch view. The constructor only stores values; the widgets are built in
- * onCreate, and each bar's listener reads all three bars and recomputes currentColor through
- * selectionChanged. Pressing OK clears the canceled flag, dismisses the dialog and then hands
+ * Lets the user mix an RGB color with three seek bars, and optionally its alpha with a fourth,
+ * and shows the result as the background of a swatch view. The constructor only stores values;
+ * the widgets are built in onCreate, and all bars share one listener that reads every bar and
+ * recomputes currentColor through selectionChanged. Without an alpha label no alpha bar is
+ * shown and the mixed color is opaque. Pressing OK clears the canceled flag, dismisses the dialog and then hands
  * currentColor to the confirmed listener, so callers can also query getColor and wasCanceled
  * afterwards.
  */
@@ -21,8 +22,8 @@
 
 public class ColorPickerDialog extends Dialog {
 	/**
-	 * Serves both as the maximum of every seek bar and as the alpha used when composing a color,
-	 * since 255 is the largest 8-bit channel value.
+	 * Serves both as the maximum of every seek bar and as the alpha used when composing a color
+	 * without an alpha bar, since 255 is the largest 8-bit channel value.
 	 */
 	private static final int COLOR_MAX_VALUE = 255;
     private OnColorConfirmedListener listener;
@@ -30,20 +31,28 @@
     private SeekBar customColorRedSeekBar;
     private SeekBar customColorGreenSeekBar;
     private SeekBar customColorBlueSeekBar;
+    /**
+     * Stays null unless an alpha label was given.
+     */
+    private SeekBar customColorAlphaSeekBar;
     private TextView selectionView;
 	/**
 	 * Starts true, so any dismissal that does not go through okActionPerformed reads as canceled.
 	 */
 	private boolean canceled = true;
     /**
-     * Equals initialColor, including its alpha, until the first bar change replaces it with an
-     * opaque color.
+     * Equals initialColor, including its alpha, until the first bar change replaces it with the
+     * mixed color, which is opaque unless an alpha bar is shown.
      */
     private int currentColor;
     private String title;
     private String redLabel;
     private String greenLabel;
     private String blueLabel;
+    /**
+     * Null means no alpha bar is shown.
+     */
+    private String alphaLabel;
     
     public interface OnColorChangedListener{
         /**
@@ -60,11 +69,23 @@
     }
 
     /**
+     * Creates a dialog without an alpha bar; once a bar moves, the mixed color is opaque.
      * @param initialColor initial color in the ARGB format
      * @param listener listener which is informed when a color is used
      * @param title Must be given for Different languages
      */
     public ColorPickerDialog(Context context, int initialColor, String title, String redLabel, String greenLabel, String blueLabel, OnColorConfirmedListener listener) {
+        this(context, initialColor, title, redLabel, greenLabel, blueLabel, null, listener);
+    }
+
+    /**
+     * Creates a dialog that also offers an alpha bar when alphaLabel is not null.
+     * @param initialColor initial color in the ARGB format; its alpha is the start value of the alpha bar
+     * @param title Must be given for Different languages
+     * @param alphaLabel label of the alpha bar, or null to show no alpha bar and keep the mixed color opaque
+     * @param listener listener which is informed when a color is used
+     */
+    public ColorPickerDialog(Context context, int initialColor, String title, String redLabel, String greenLabel, String blueLabel, String alphaLabel, OnColorConfirmedListener listener) {
         // No views exist yet; selectionView stays null until onCreate runs.
         super(context);
 
@@ -75,6 +96,7 @@
         this.redLabel = redLabel;
         this.greenLabel = greenLabel;
         this.blueLabel = blueLabel;
+        this.alphaLabel = alphaLabel;
     }
     
     @Override
@@ -86,23 +108,20 @@
         LinearLayout linearRootLayout = new LinearLayout(getContext());
         linearRootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        customColorRedSeekBar = new SeekBar(getContext());
-        customColorGreenSeekBar = new SeekBar(getContext());
-        customColorBlueSeekBar = new SeekBar(getContext());
-        
-        customColorRedSeekBar.setMax(COLOR_MAX_VALUE);
-        customColorGreenSeekBar.setMax(COLOR_MAX_VALUE);
-        customColorBlueSeekBar.setMax(COLOR_MAX_VALUE);
-        
-        // Progress is set before the listeners are attached, so these calls do not reach
-        // selectionChanged while selectionView is still null. For initialColor 0x80FF0000 the bars
-        // read 255, 0, 0, and the alpha 0x80 survives only in currentColor until a bar moves.
-        customColorRedSeekBar.setProgress(Color.red(initialColor));
-        customColorGreenSeekBar.setProgress(Color.green(initialColor));
-        customColorBlueSeekBar.setProgress(Color.blue(initialColor));
-
-        
-        customColorRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Progress is set inside createChannelSeekBar, before the listener is attached, so it does
+        // not reach selectionChanged while selectionView is still null. For initialColor 0x80FF0000
+        // the bars read 255, 0, 0 and, if present, the alpha bar reads 128; without an alpha bar
+        // the alpha 0x80 survives only in currentColor until a bar moves.
+        customColorRedSeekBar = createChannelSeekBar(Color.red(initialColor));
+        customColorGreenSeekBar = createChannelSeekBar(Color.green(initialColor));
+        customColorBlueSeekBar = createChannelSeekBar(Color.blue(initialColor));
+        // Only a given alpha label brings an alpha bar; without one the mixed color stays opaque.
+        if(alphaLabel != null){
+            customColorAlphaSeekBar = createChannelSeekBar(Color.alpha(initialColor));
+        }
+
+        // One listener serves all bars, since every change recomputes the complete color anyway.
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -113,53 +132,25 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three bars are read rather than just the progress argument, so a change on
-                // any bar yields the complete color.
-                selectionChanged(customColorRedSeekBar.getProgress(), 
-                        customColorGreenSeekBar.getProgress(), 
-                        customColorBlueSeekBar.getProgress());
-            }
-        });
-        customColorGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selectionChanged(customColorRedSeekBar.getProgress(), 
-                        customColorGreenSeekBar.getProgress(), 
-                        customColorBlueSeekBar.getProgress());
-            }
-        });
-        customColorBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selectionChanged(customColorRedSeekBar.getProgress(), 
-                        customColorGreenSeekBar.getProgress(), 
-                        customColorBlueSeekBar.getProgress());
-            }
-        });
+                // All bars are read rather than just the progress argument, so a change on any
+                // bar yields the complete color.
+                selectionChanged();
+            }
+        };
+        customColorRedSeekBar.setOnSeekBarChangeListener(channelListener);
+        customColorGreenSeekBar.setOnSeekBarChangeListener(channelListener);
+        customColorBlueSeekBar.setOnSeekBarChangeListener(channelListener);
+        if(customColorAlphaSeekBar != null){
+            customColorAlphaSeekBar.setOnSeekBarChangeListener(channelListener);
+        }
 
         // Each channel gets its label, with a colon appended, directly above its bar.
-        linearRootLayout.addView(EasyAndroidGUIUtil.createTextView(getContext(), redLabel + ":"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearRootLayout.addView(customColorRedSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearRootLayout.addView(EasyAndroidGUIUtil.createTextView(getContext(), greenLabel + ":"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearRootLayout.addView(customColorGreenSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearRootLayout.addView(EasyAndroidGUIUtil.createTextView(getContext(), blueLabel + ":"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearRootLayout.addView(customColorBlueSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addChannelRow(linearRootLayout, redLabel, customColorRedSeekBar);
+        addChannelRow(linearRootLayout, greenLabel, customColorGreenSeekBar);
+        addChannelRow(linearRootLayout, blueLabel, customColorBlueSeekBar);
+        if(customColorAlphaSeekBar != null){
+            addChannelRow(linearRootLayout, alphaLabel, customColorAlphaSeekBar);
+        }
         // An empty text view acts as vertical spacing before the swatch.
         linearRootLayout.addView(EasyAndroidGUIUtil.createTextView(getContext(), ""), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
@@ -191,11 +182,33 @@
         
     }
 
-    private void selectionChanged(int red, int green, int blue){
-        // Alpha is forced to 255, so the color is always opaque once any bar has moved; red 10,
-        // green 20, blue 30 gives 0xFF0A141E.
-        currentColor = Color.argb(COLOR_MAX_VALUE, red, green, blue);
+    private void selectionChanged(){
+        // Without an alpha bar the alpha is forced to 255, so the color is opaque once any bar has
+        // moved; red 10, green 20, blue 30 gives 0xFF0A141E. With an alpha bar at 128 the same
+        // bars give 0x800A141E.
+        int alpha = customColorAlphaSeekBar != null ? customColorAlphaSeekBar.getProgress() : COLOR_MAX_VALUE;
+        currentColor = Color.argb(alpha, customColorRedSeekBar.getProgress(),
+                customColorGreenSeekBar.getProgress(),
+                customColorBlueSeekBar.getProgress());
         selectionView.setBackgroundColor(currentColor);
+    }
+
+    /**
+     * Creates a bar ranging from 0 to COLOR_MAX_VALUE with the given progress and no listener yet.
+     */
+    private SeekBar createChannelSeekBar(int value){
+        SeekBar seekBar = new SeekBar(getContext());
+        seekBar.setMax(COLOR_MAX_VALUE);
+        seekBar.setProgress(value);
+        return seekBar;
+    }
+
+    /**
+     * Adds the label, with a colon appended, and below it the bar to the layout.
+     */
+    private void addChannelRow(LinearLayout layout, String label, SeekBar seekBar){
+        layout.addView(EasyAndroidGUIUtil.createTextView(getContext(), label + ":"), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     public int getColor(){
